The dashboard's waiting state is inconsistent. The bottom tab bar appears as soon as loading ends, even if the body has not been initialised and still shows only the progress spinner. A user can then pick a tab when there is no navigation host to switch. The spinner also asks for its space in a way that its parent ignores, so its size and position are left to chance. Until the body is ready, no tabs should be offered and the spinner should sit in the centre of the body area. Once the body is ready, tabs should behave as today.

The bottom bar and the body depend on different flags. The `bottomBar` slot checks `!isLoading.value && isShouldShowBottomNavigation.value`, while the `AnimatedContent` in the body takes `isInitBodyContent.value` as its target and shows either the spinner or the nav host. Nothing in these lines ties `isLoading` to `isInitBodyContent`. They arrive as separate `State` objects, so loading can be finished while the body is still uninitialised.

Take `isLoading` false, `isInitBodyContent` false and `isShouldShowBottomNavigation` true. The present condition evaluates to true, so `NamiBottomNavigation` is drawn with all three tabs. In the same state `targetState` is false, so the body is a `CircleProgressBar` and `DashboardNavHost` is not composed at all. A tap on a tab becomes a `SwitchTab` action, and whatever handles that action probably navigates through the dashboard nav controller. That controller most likely has no graph until the nav host has been composed. At best the selected tab changes with nothing behind it, and at worst the navigation call fails.

The tabs only make sense together with the nav host, so the bar has to wait for the same flag that puts the host into the body. With the extra requirement, the example above evaluates to false and the bar stays hidden. When `isInitBodyContent` becomes true and the other two values stay the same, the result is true and the tabs appear. That is also the moment when `AnimatedContent` starts to compose the nav host as its new target, so the bar does not have to wait for the animation to finish.

I considered keeping the bar on screen and dropping taps until the body is ready. That would leave a control that looks active but does nothing, and the bar is already hidden during loading, so hiding it here follows the existing behaviour. I also considered making the body depend on `isLoading` instead. That would replace the nav host with the spinner every time loading starts again, and the inner screens could lose their composition state. The body therefore keeps its own flag, and only the bar becomes stricter.

The opposite combination needs a check too. With `isLoading` true and `isInitBodyContent` true, the present condition already hides the bar while the nav host stays in the body, and the new condition gives the same result. If an inner screen has set `isShouldShowBottomNavigation` to false, the bar is hidden regardless of the other two values, exactly as now. The only combination whose result changes is the one where loading is done, the screen wants the bar and the body is not initialised.

The spinner belongs to the same waiting state and has its own defect. It is given `Modifier.weight(1f)`, but weight is only meaningful to a `Row` or `Column` that measures the child directly. Here the spinner sits inside the `AnimatedContent` lambda, so `AnimatedContent` is the parent that lays it out, and the weight is parent data that nobody reads. The call compiles only because the scope of an enclosing column is still reachable from inside the lambda. The resulting size and position therefore depend on the constraints that `AnimatedContent` passes down and on how `CircleProgressBar` responds to them.

Replacing the weight with `fillMaxSize` on the spinner would be the shortest fix, but it would ask `CircleProgressBar` itself to fill the area. I still have to check whether that component centres its indicator or stretches it in that case. A `Box` that fills the area, paints `backgroundColor` and uses `Alignment.Center` does not depend on the answer. The box owns the space and the background, and the spinner receives a plain `Modifier`. This goes into a small private composable, `DashboardBodyLoading`. Because it is declared outside any column scope, a weight cannot slip back in there unnoticed.

Hiding the bar also affects the layout, because `Scaffold` derives its content padding from the bar. While the body is waiting there is no bar to reserve room for, so the spinner's area reaches further down than it does today. When the bar appears, the content area shrinks by the bar's height. The same shift already happens whenever an inner screen toggles the bar, so I accept it here.

I put the visibility rule into a plain function, `isDashboardBottomBarVisible`, which takes three booleans. The `State` objects are still read inside the `bottomBar` slot, so the reads stay where the values are used. The function is internal rather than private so that a unit test can call it without a Compose environment. The signature of `DashboardScreenContent` is untouched, so its callers need no adjustment.

A test should cover all eight combinations and expect true only for `isLoading` false, `isBodyReady` true and `isRequestedByScreen` true. The case that matters most is `isLoading` false, `isBodyReady` false and `isRequestedByScreen` true, which must give false. A UI test could additionally check that the spinner is centred in the body while `isInitBodyContent` is false, and that the tabs appear after it becomes true.

@@ -23,6 +23,7 @@
 import ai.nami.utils.setStatusBarColor
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,11 +56,17 @@
     appState: AppState,
     dashboardViewModel: DashboardViewModel,
 ) {
-    // The bottom bar shows only when loading is done and no inner screen has hidden it; picking a
-    // tab becomes a SwitchTab action.
+    // The bottom bar shows only when loading is done, the body holds the nav host and no inner
+    // screen has hidden the bar; picking a tab becomes a SwitchTab action.
     Scaffold(
         bottomBar = {
-            if (!isLoading.value && isShouldShowBottomNavigation.value) {
+            val isBottomBarVisible =
+                isDashboardBottomBarVisible(
+                    isLoading = isLoading.value,
+                    isBodyReady = isInitBodyContent.value,
+                    isRequestedByScreen = isShouldShowBottomNavigation.value,
+                )
+            if (isBottomBarVisible) {
                 NamiBottomNavigation(
                     listItems = listOf(PlaceTab.instance, AutomationTab.instance, SettingsTab.instance),
                     currentItem = currentBottomItem.value,
@@ -112,16 +120,15 @@
                 Spacer(modifier = Modifier.height(NamiSpacesHolder.LocalSpaces.current.g))
             }
             // Animates whenever isInitBodyContent flips, swapping between the progress spinner and
-            // the nav host.
+            // the nav host. The bottom bar waits for the same flag, so tabs are never offered
+            // while the spinner is the target.
             AnimatedContent(
                 targetState = isInitBodyContent.value,
                 modifier = Modifier.fillMaxSize(),
                 label = "animate dashboard content",
             ) { targetState ->
                 if (!targetState) {
-                    CircleProgressBar(
-                        modifier = Modifier.weight(1f).background(backgroundColor, RectangleShape),
-                    )
+                    DashboardBodyLoading(backgroundColor = backgroundColor)
                 } else {
                     // backToPlaceDetailScreen returns to the place tab through SwitchTab, and
                     // inner screens toggle the bottom bar by writing isShouldShowBottomNavigation.
@@ -137,3 +144,32 @@
         }
     }
 }
+
+/**
+ * Tells whether the bottom tab bar may be shown. The tabs switch between destinations of the
+ * dashboard nav host, so the bar stays hidden until that host is in the body, even when loading is
+ * already done. [isRequestedByScreen] is what the inner screens ask for; it can hide the bar but
+ * cannot show it on its own.
+ */
+internal fun isDashboardBottomBarVisible(
+    isLoading: Boolean,
+    isBodyReady: Boolean,
+    isRequestedByScreen: Boolean,
+): Boolean = !isLoading && isBodyReady && isRequestedByScreen
+
+/**
+ * The body while the nav host is not ready: a spinner in the centre of the whole body area. The
+ * Box takes the space itself, because a Column weight has no effect inside AnimatedContent.
+ */
+@Composable
+private fun DashboardBodyLoading(backgroundColor: Color) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircleProgressBar(modifier = Modifier)
+    }
+}
